Song rows redo all their work on every bind, and a recycled row keeps showing the previous song's favourite icon until a fresh database lookup answers. When a bind only carries a small change, such as a new like count, the row still reloads its thumbnail and restarts that lookup. I want a recycled row never to show another song's favourite state. A song whose favourite state is already known should show it at once. A payload refresh of a row that already shows the same song should touch only the parts that can change.

Today `bindChildViewHolder` does the same work whether or not it is given payloads. The only thing guarded by `payloads.size() == 0` is the selectable background. Every other step runs on every bind. The thumbnail goes through `MyApplication.loadImage` again, and the title, channel, counts and duration are rewritten. Any earlier favourite lookup on the holder is disposed and a new `isFavSong(song.videoId)` subscription starts. Tags and click listeners are set again. A partial bind therefore costs as much as a full one. It also restarts the one piece of asynchronous work the row has.

The favourites button has a separate problem. Nothing in the bind sets its background up front. The only call to `updateFavoriteIcon` is inside the subscriber, which runs once the lookup result reaches the main thread. Disposing the old subscription does stop a late result for the previous song from landing on this row, as the `favLookup` comment says. But it does nothing about the icon already on the view. Suppose a row showed a favourite song and is recycled for a song that is not a favourite. It keeps `ic_fav` until the new lookup returns false. The lookup runs on the io scheduler, so that gap is real and visible while scrolling.

A third weakness makes both problems worse. The result of each lookup is thrown away once it has set the icon. The item never remembers what it learned. When the same song scrolls off and back on, the button again waits for a fresh lookup, even though the answer arrived seconds earlier.

My plan has three parts. First, I keep the last finished lookup result on the item as a nullable `Boolean favorite`. Null means no lookup has finished yet. Second, a full bind shows that state immediately, or `icon_nonfav` while it is still null. Third, a bind with payloads on a row that already shows this song becomes a real partial refresh. It rewrites only what can change under the same row: the view count, the like count and its visibility, the like icon, and the duration, plus the tags and click listeners. It does not reload the thumbnail or start a lookup.

I also considered leaving the button alone until the result arrives and only clearing the stale icon, for example by hiding it. That would make every bind flash the button, including rebinds of songs whose state is already known, which is worse than today. Keeping the state on the item avoids this. The item is the natural owner here, because the holder is reused across songs and the item is not. I still run the lookup on every full bind, so a cached value that has gone stale is corrected as soon as the result arrives. For example, another screen may have toggled the favourite. The cache only decides what the row shows before then. It never replaces the database answer.

The subscriber now calls a new instance method, `onFavoriteLoaded`. It stores the flag on the item that started the lookup and then calls the existing `updateFavoriteIcon`. `updateFavoriteIcon` stays static and keeps its `Boolean` parameter. It is now also called directly from the bind, which already runs on the main thread, so I reword its comment instead of leaving it to claim that only `observeOn` brings it there. `handleError` stays empty. A failed lookup leaves both the cached state and the icon as they are, and I say so in a comment.

For the partial path I need to be sure the holder really shows this song. RecyclerView hands a payload bind to the holder that last showed that position. The item object at that position may have been replaced, though, and the old holder may still have tags and a running lookup for something else. The row already carries `song` as the tag on `itemView`. So the partial path runs only when `song.equals(holder.itemView.getTag())` holds. The presenters already compare songs with `getSong().equals(song)`, so `equals` is the comparison this program uses. If the tag does not match, the bind falls through to the full path.

One difference comes with that fall-through. A payload bind that falls through now resets the background, where today any bind with payloads left it alone. I take that on purpose: a row showing another song should be treated as new. I update the background comment to say so.

Even the partial path re-sets the tags and both click listeners. The row listener is an anonymous class created in the bind. The favourites listener is a lambda that captures the adapter. Refreshing both keeps them tied to the item just bound, which matters if an equal but different item object replaced the old one. The partial path also applies the cached favourite state if there is one. It does not dispose `favLookup`. Any lookup still running on that holder was started by a full bind of an equal song, so letting it finish is correct. I adjust the `favLookup` comment to say it belongs to the latest full bind.

To avoid writing the same code twice I pull two private helpers out of the bind. `bindCounts` holds the view count, the `likeCount == -1` handling, the duration in `mFavorites`, and the like icon driven by `song.liked`. `bindClicks` holds the tagging and both listeners, with the shared 500 ms guard on `lastClickTime` unchanged. The listener still checks `elapsedRealtime() - lastClickTime < 500` and stores the time only for accepted clicks. The favourites button still has no guard. The comments that sat next to these lines move with them. The one saying the like icon follows `song.liked` rather than the lookup loses the word "above", since the lookup is no longer above it.

Nothing public changes. The constructor, `getSong`, `getHeader`, `setHeader`, `filter`, `shouldNotifyChange`, `createViewHolder` and the `bindChildViewHolder` signature all stay as they are. The factory and the presenters that build items and patch `likeCount` in place keep compiling. `shouldNotifyChange` still compares only titles. Whether the presenters notify with a payload after patching `likeCount` still has to be checked. If they do, they now get the cheap path automatically. If they do not, they get the same full bind as today, plus the immediate favourite icon.

Here is how the recycled-row case plays out. A holder last showed song A, whose lookup returned true, so its button is `ic_fav`. It is now bound without payloads to item B, a non-favourite, whose `favorite` is still null. Today the button stays `ic_fav` until B's lookup emits false. With the new lines the bind sets `icon_nonfav` at once, the lookup emits false, B's `favorite` becomes false, and the icon does not change again. If B is bound again later, it shows `icon_nonfav` straight from the cache while the confirming lookup runs.

Here is the payload case. A presenter patches `likeCount` from 120 to 121 on the same Song object and the row is rebound with a non-empty payload list. Today that reloads the thumbnail, rewrites the title and channel, and restarts the lookup, all to change one number. With the new lines the tag equals the song, so only `mViews`, `mLikes`, the like icon, `mFavorites`, the tags and the click listeners are rewritten, the known favourite icon is reapplied, and the bind returns.

Tests should pin down four things. A full bind with a null cache sets `icon_nonfav` before any result arrives. A lookup result is stored on the item and shown immediately on the next full bind. A payload bind whose tag equals the song neither calls `isFavSong` nor reloads the image, yet still shows the new like count. A payload bind whose tag is a different song behaves exactly like a full bind, background included.

@@ -44,6 +44,11 @@
     private static long lastClickTime;
     private Song song;
     private IHeader header;
+    /**
+     * Favourite state from the latest finished lookup for this song, or null while none has
+     * finished. Later binds show it at once instead of waiting for a new lookup.
+     */
+    private Boolean favorite;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -90,35 +95,36 @@
     }
 
     public void bindChildViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
+        // A bind with payloads on a row already tagged with this song is a partial refresh: only
+        // the counts, the like icon, the duration, the tags and the listeners are rewritten. The
+        // background and thumbnail stay, the favourites button takes the known state if there is
+        // one, and no new lookup starts. On a row tagged with another song it is a full bind.
+        if (payloads.size() > 0 && song.equals(holder.itemView.getTag())) {
+            bindCounts(holder);
+            if (favorite != null) updateFavoriteIcon(holder, favorite);
+            bindClicks(adapter, holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
-        // Full binds only; with payloads the existing background stays.
-        if (payloads.size() == 0) {
-            Drawable background = eu.davidea.flexibleadapter.utils.DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#dddddd"),
-                    eu.davidea.flexibleadapter.utils.DrawableUtils.getColorControlHighlight(context));
-            eu.davidea.flexibleadapter.utils.DrawableUtils.setBackgroundCompat(holder.itemView, background);
-        }
+        // Full binds, including payload binds that fall through above, reset the background.
+        Drawable background = eu.davidea.flexibleadapter.utils.DrawableUtils.getSelectableBackgroundCompat(Color.WHITE, Color.parseColor("#dddddd"),
+                eu.davidea.flexibleadapter.utils.DrawableUtils.getColorControlHighlight(context));
+        eu.davidea.flexibleadapter.utils.DrawableUtils.setBackgroundCompat(holder.itemView, background);
 
         //Binding
         MyApplication.loadImage(song.videoThumb, holder.mAvatar, false);
         holder.mSongName.setText(song.videoTitle);
         holder.mSongAuthor.setText(song.channelTitle);
 
-        //Views
-        holder.mViews.setText(KaraokeUtils.formatCount(song.viewCount));
-
-        // A likeCount of -1 hides the mLikes field entirely.
-        if (song.likeCount == -1) {
-            holder.mLikes.setVisibility(View.GONE);
-        } else {
-            holder.mLikes.setVisibility(View.VISIBLE);
-            holder.mLikes.setText(KaraokeUtils.formatCount(song.likeCount));
-        }
-
-        // mFavorites displays the song's duration string.
-        holder.mFavorites.setText(song.duration);
-        // Favourite state is looked up by videoId on every bind, dropping the holder's earlier
-        // lookup; the button icon changes only when the result arrives, and errors go to handleError.
+        bindCounts(holder);
+
+        // The button first shows the last known favourite state of this song, or icon_nonfav while
+        // none is known, so a recycled row never keeps the previous song's icon. The lookup by
+        // videoId still runs on every full bind, dropping the holder's earlier lookup; its result
+        // is kept on this item and applied on the main thread, and errors go to handleError.
+        updateFavoriteIcon(holder, favorite != null && favorite);
         if (holder.favLookup != null) holder.favLookup.dispose();
         holder.favLookup = MyApplication.getInstance().getDataManager()
                 .isFavSong(song.videoId)
@@ -126,12 +132,40 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         (flag) -> {
-                            updateFavoriteIcon(holder, flag);
+                            onFavoriteLoaded(holder, flag);
                         }
                         , throwable -> handleError(throwable)
                 );
-        // This icon follows song.liked, not the favourite lookup above.
+        bindClicks(adapter, holder);
+    }
+
+    /**
+     * Writes the view count, the like count and icon, and the duration. Shared by full and
+     * partial binds.
+     */
+    private void bindCounts(ChildViewHolder holder) {
+        //Views
+        holder.mViews.setText(KaraokeUtils.formatCount(song.viewCount));
+
+        // A likeCount of -1 hides the mLikes field entirely.
+        if (song.likeCount == -1) {
+            holder.mLikes.setVisibility(View.GONE);
+        } else {
+            holder.mLikes.setVisibility(View.VISIBLE);
+            holder.mLikes.setText(KaraokeUtils.formatCount(song.likeCount));
+        }
+
+        // mFavorites displays the song's duration string.
+        holder.mFavorites.setText(song.duration);
+        // This icon follows song.liked, not the favourite lookup.
         holder.mLikes.setCompoundDrawablesWithIntrinsicBounds((song.liked ? R.drawable.ic_liked : R.drawable.ic_like), 0, 0, 0);
+    }
+
+    /**
+     * Tags both clickable views with this song and routes their clicks to the shared listener.
+     * Partial binds repeat it so the tags and listeners always belong to the item just bound.
+     */
+    private void bindClicks(FlexibleAdapter adapter, ChildViewHolder holder) {
         // Tagging both clickable views with the same Song lets the shared listener read the song
         // from whichever view was tapped.
         holder.btnFavorites.setTag(song);
@@ -156,12 +190,24 @@
         });
     }
 
+    /**
+     * Keeps a finished lookup result on this item for later binds and shows it on the holder
+     * that started the lookup.
+     */
+    private void onFavoriteLoaded(ChildViewHolder holder, Boolean flag) {
+        favorite = flag;
+        updateFavoriteIcon(holder, flag);
+    }
+
+    /**
+     * A failed lookup leaves the cached favourite state and the button icon as they are.
+     */
     private static void handleError(Throwable e) {
     }
 
     /**
-     * Switches the favourites button background between the ic_fav and icon_nonfav drawables;
-     * observeOn above puts this on the main thread.
+     * Switches the favourites button background between the ic_fav and icon_nonfav drawables.
+     * Called from binds and from lookup results, which observeOn above puts on the main thread.
      */
     private static void updateFavoriteIcon(ChildViewHolder holder, Boolean flag) {
         if (flag) {
@@ -212,8 +258,9 @@
         @BindView(R.id.btnFavorites)
         ImageView btnFavorites;
         /**
-         * Subscription from the latest bind. Disposing it on rebind stops a late result for the
-         * previous song from setting the icon on this recycled row.
+         * Subscription from the latest full bind; partial binds of the same song let it finish.
+         * Disposing it on a full rebind stops a late result for the previous song from setting
+         * the icon on this recycled row.
          */
         io.reactivex.disposables.Disposable favLookup;
 
